The side panel gives no sign of which parameter values are in use. The resolution slider, the 2D parameter slider and the four 3D sliders are bare sliders. Their numbers come out only through scaling factors buried in the listeners, and the 3D values are printed to the error console. Someone exploring the families cannot read off the value of the net on screen, or note it to reproduce a shape later.

The panel should show the current value of every slider next to its section heading. The display should follow the slider as it moves and start out correct at the defaults.

Today the panel is built in getInspector from six sliders and a column of header labels. The sliders are resSlider from 2 to 31, paramSlider2D from 5001 to 9999, and paramSlider3D_u, _v, _w and _t from 1 to 999. The slider sections' headers are "Resolution", "2D: 1-parameter family" and "3D: 4-parameter family". Every value that reaches DataModel, apart from the resolution, is the raw slider integer scaled inside a listener: 1E-4 for the 2D slider, with an extra pi in the polar-line variant, and 0.001 for each 3D slider. Nothing in the window shows the result. The only trace is the System.err.println in each 3D listener, which is invisible unless the program was started from a console, and the 2D and resolution sliders have no trace at all. That is the gap: the panel's whole job is to explore parameter families, yet it never says where in the family you are.

What I want is a small readout per section. The resolution readout sits on the same row as its header. The 2D and 3D readouts each get their own row under their header, because their text is longer than the 250-pixel slider width suggests the panel can carry next to a heading.

The obvious route the code suggests is to add a setText call inside each existing rebuild listener, next to the println. I do not want that. The display logic would be spread over six anonymous classes that are already nearly identical copies of each other, and it would be tied to the rebuild path. Instead I create the three labels right after the sliders are declared. One shared ChangeListener refreshes all three labels from the current slider values, and I attach it to all six sliders. The rebuild listeners stay as they are, the println calls included, so console output does not change for anyone who relies on it. A slider with two listeners is ordinary Swing. Both run in the same event dispatch, and because the display listener only reads the sliders, their relative order does not matter.

The labels must be visible to the anonymous listener, and later to the header blocks. So they go in the same declaration area as the sliders, and for the same reason. The method comment explains that the sliders are created before the layout blocks because the button listeners read them. I extend that sentence so it also covers the readouts; otherwise it would leave the new labels unexplained. Every getInspector call still builds an independent panel. The labels are local to the call, like the sliders, so a second inspector would get its own readouts and listeners.

The initial text matters. A ChangeListener fires only on change, so at startup the labels would be empty until the first drag. I call the shared listener once directly with a null event after attaching it. It ignores its event argument, so that is safe, and the defaults show up before the window is displayed.

The formatting goes into three small static helpers at the end of the class, so the scale factors used for display are written once. The resolution readout is the integer followed by "lines", matching the existing comment that resolution counts grid lines per direction. The 3D readout prints u, v, w and t, each as 0.001 times its slider value with three decimals, which matches the factor the listeners hand to create3DHyperbolicNet.

The 2D readout is the interesting case. The same slider value means different things depending on the fourPatches field. The four-patch net receives 1E-4 times the value, while the one-patch polar-line net receives that times pi. I could make the label mode-aware, but then the three net buttons, which are the only places that change fourPatches, would each have to refresh it. Cube mode would also show a misleading 2D number, because its 2D slider falls back to the polar-line variant. Showing both numbers is simpler and always true: the base value s, and in parentheses what the one-patch net uses. The readout then stays correct whichever button was pressed last, and no button listener has to know about it.

Concrete values, taken from the slider defaults and factors. At start the 2D readout shows "s = 0.7500 (one patch: 2.3562)", because 7500 times 1E-4 is 0.75 and 0.75 pi is about 2.35619. The 3D row shows "u = 0.500  v = 0.500  w = 0.500  t = 0.500", and the resolution row shows "Resolution 11 lines". Dragging the 2D slider to its minimum of 5001 changes the readout to "s = 0.5001 (one patch: 1.5711)". That is exactly the pair of values the slider's own listener passes on, depending on fourPatches. Before this change the same drag rebuilds the net and the window says nothing about which value it used.

Edge cases are few. The slider ranges are fixed, so formatting never sees anything outside 2 to 31, 5001 to 9999 or 1 to 999. The formats use String.format with the default locale, so a system with a decimal comma shows commas. That is fine for a display-only label and touches no stored data or protocol. The label widths change slightly as digits change. Each readout sits at the end of a horizontal box that holds no slider, so at worst the text shifts a little and no slider moves.

Nothing outside the panel changes. The public members that other classes use keep their behaviour. DataModel still reaches includeGeometrySGC through its static viewer, and the test still only constructs the viewer and calls createCoordinateSystem. The button listeners, the rebuild order, the camera refit on buttons only, and the removal and re-adding of geometricObjects are untouched, because the display listener never touches the scene.

A test should pin down the three formatting helpers against the numbers above: 7500 gives "s = 0.7500 (one patch: 2.3562)", 500 for each 3D slider gives the all-0.500 line, and 11 gives "11 lines". It should also check that building the inspector yields labels already filled with the defaults, and that calling setValue on a slider updates the matching readout. Such a test needs a locale with a decimal point, or an assertion tolerant of the separator, since the formats follow the default locale.

@@ -106,8 +106,9 @@
 	
 	/**
 	 * Each call builds a new, independent panel with its own sliders and listeners, all acting on
-	 * the shared DataModel and this viewer's fields. The sliders are created before the layout
-	 * blocks because the button listeners read their values.
+	 * the shared DataModel and this viewer's fields. The sliders and their value readouts are
+	 * created before the layout blocks because the button listeners read the sliders' values and
+	 * the header blocks place the readouts.
 	 */
 	public Component getInspector(){
 		JPanel panel = new JPanel(new BorderLayout());
@@ -128,6 +129,29 @@
 	    // Resolution runs from 2 to 31 grid lines per direction, default 11; the minimum of 2
 	    // keeps the patch step size 1/(resolution-1) finite.
 	    JSlider resSlider = new JSlider(JSlider.HORIZONTAL, 2, 31, 11);
+	    
+	    // Readouts of the current slider values, shown beside or below the section headers. One
+	    // display-only listener keeps all three up to date; the rebuild listeners stay separate.
+	    JLabel resValue = new JLabel();
+	    JLabel param2DValue = new JLabel();
+	    JLabel param3DValue = new JLabel();
+	    
+	    ChangeListener valueDisplay = new ChangeListener() {
+	    	@Override
+	    	public void stateChanged(ChangeEvent e) {
+	    		resValue.setText(formatResolution(resSlider.getValue()));
+	    		param2DValue.setText(format2DParameter(paramSlider2D.getValue()));
+	    		param3DValue.setText(format3DParameters(paramSlider3D_u.getValue(), paramSlider3D_v.getValue(), paramSlider3D_w.getValue(), paramSlider3D_t.getValue()));
+	    	}
+	    };
+	    resSlider.addChangeListener(valueDisplay);
+	    paramSlider2D.addChangeListener(valueDisplay);
+	    paramSlider3D_u.addChangeListener(valueDisplay);
+	    paramSlider3D_v.addChangeListener(valueDisplay);
+	    paramSlider3D_w.addChangeListener(valueDisplay);
+	    paramSlider3D_t.addChangeListener(valueDisplay);
+	    // Fills in the default values before the panel is first shown; the event is not read.
+	    valueDisplay.stateChanged(null);
 	    
 	    //Choose Geometry
 	    {
@@ -243,6 +267,8 @@
 			vbox.add(hbox);
 			 
 			hbox.add(new JLabel("Resolution"));
+			hbox.add(Box.createHorizontalStrut(10));
+			hbox.add(resValue);
 		}
 		
 		//Resolution slider
@@ -270,6 +296,14 @@
 			vbox.add(hbox);
 			 
 			hbox.add(new JLabel("2D: 1-parameter family"));
+		}
+		
+		//Current 2D parameter
+		{
+			Box hbox = Box.createHorizontalBox();
+			vbox.add(hbox);
+			
+			hbox.add(param2DValue);
 		}
 		
 		//Parameter slider 2d
@@ -307,6 +341,14 @@
 			 
 			hbox.add(new JLabel("3D: 4-parameter family"));
 		}
+		
+		//Current 3D parameters
+		{
+			Box hbox = Box.createHorizontalBox();
+			vbox.add(hbox);
+			
+			hbox.add(param3DValue);
+		}
 	   
 		//Parameter slider 3d
 		{
@@ -404,6 +446,30 @@
 	    panel.setName("parameters");
 	    return panel;
 	}
+	
+	/**
+	 * Readout for the resolution slider: the number of grid lines per direction of each patch.
+	 */
+	static String formatResolution(int sliderValue){
+		return sliderValue + " lines";
+	}
+	
+	/**
+	 * Readout for the 2D slider: the value s = 1E-4 * sliderValue that the four-patch net uses,
+	 * and in parentheses s * pi, which the one-patch (polar-line) net uses.
+	 */
+	static String format2DParameter(int sliderValue){
+		double s = 1E-4 * sliderValue;
+		return String.format("s = %.4f (one patch: %.4f)", s, s * Math.PI);
+	}
+	
+	/**
+	 * Readout for the 3D sliders: u, v, w and t as passed to DataModel, each 0.001 times its
+	 * slider value.
+	 */
+	static String format3DParameters(int u, int v, int w, int t){
+		return String.format("u = %.3f  v = %.3f  w = %.3f  t = %.3f", 0.001 * u, 0.001 * v, 0.001 * w, 0.001 * t);
+	}
 
 	
 }
